Every banner task listens for activity visibility changes from the moment it is created until it is destroyed, although it can only act on them while its banner is on screen. With several banners preloaded or detached, each pause and resume calls into all of them for nothing, and the wasted work grows with the number of placements. A banner task should receive these events only once it is shown, and stop receiving them when it is detached or destroyed. What a shown banner gets on pause and resume, and what is logged, must stay the same.

The path I care about is the activity visibility broadcast. A pause or a resume goes through the group set, which calls `onVisibilityChanged` on every registered `ActivityVisibilityListener`. It runs on each activity transition, probably on the main thread, at a moment when the app is already busy. Whatever a banner task does there is multiplied by the number of banner tasks that exist, not by the number of banners a user can see.

Today the registration happens inside `bindListener(true)`, which the constructor calls as its last step. So a task joins the listener list before it has requested an ad, let alone shown one. The matching `removeVisibilityListener` sits in the unbind branch of the same method, which belongs to teardown. Between those two points the task is called for every transition, whatever state it is in.

The receiving end makes clear that most of this is useless. `onVisibilityChanged` does its work only when `adView != null && displayState == 1`. The field starts at -1, goes to 1 on a show, falls to 0 on a detach and returns to -1 on a close. In both of the other states the call arrives, fails the check and returns. The cause is that registration follows the lifetime of the object, while the interest in events follows the time on screen.

A concrete case: six tasks are constructed and one of them is shown. A pause followed by a resume produces twelve calls to `onVisibilityChanged` under the present lines. Ten of them reach tasks with `displayState` at -1 and end at the check; two reach the shown banner and are forwarded. With registration tied to showing, the same pause and resume produce two calls, both to the shown banner, with `paused` true and then false exactly as before. If that banner is then detached, the next pair costs twelve calls today and none afterwards.

Each skipped call is cheap on its own, and I have no measurement to claim more. The gain is that the cost of a transition stops growing with the number of preloaded and detached banners. It also means the group set no longer holds a reference to a task merely because it was constructed.

The shape I want is a small private method, `trackVisibility(boolean isTrack)`, that joins or leaves the list, with a `visibilityTracked` flag recording which side we are on. The two show paths call it with true just after `displayState` becomes 1 and before `adView.show`. `applyDisplayState` calls it with false before `adView.hide()`, and the unbind branch of `bindListener` calls it with false in place of its direct removal. `bindListener` then deals only with the worker listener when binding, which still has to happen at construction so that load and error callbacks are not lost.

The flag is needed because shows can repeat. A banner can be shown again while it is already on screen, or moved from an activity to a group, and both paths set `displayState = 1` without looking at its previous value. Without the flag, each repeat could add the task again, and I do not want to depend on how the group set treats duplicates. It also spares a removal for a task that was never shown. I set it after the group set call, so that if that call throws, the flag does not claim a registration that never took place.

The tempting extra step is to leave the list on close as well, since a close also ends the interest in events. I am deliberately not doing that. A close comes from the worker through its listener, and it can plausibly arrive while the worker is handling `updateVisibility`, which means while the group set is still walking its listeners. Removing ourselves at that point could disturb the iteration. Shows, detaches and teardown are driven from the host side, so I keep membership changes to those.

The consequence is that a closed banner stays registered until it is detached or destroyed. That is correct as well as safe, because the `displayState == 1` check in `onVisibilityChanged` remains and turns such events away, as it does now. It does mean the check is not redundant, and the comment there should say so, or somebody will later delete it as dead. For a show, close, show sequence, `displayState` goes 1, -1, 1 while `visibilityTracked` stays true throughout, so there is one registration and the second show resumes forwarding at once.

I also considered leaving registration alone and making the log text in `onVisibilityChanged` cheaper, since it is assembled by concatenation for each forwarded event. That only touches the shown banner, where the work is wanted, and storing the text would risk a stale tag in the log. Dropping repeated events with the same `paused` value is another option, but that would change what the worker receives, and this work should not do that.

Two things do shift. Listeners are now called in the order banners were shown rather than the order tasks were created, and the group set is first reached at the first show instead of in the constructor. The factory passes itself as `host`, so the reference is there in either case. The chain `host.getHost().getGroupSet()` has to resolve at show time, which it probably does given that it resolves at construction today, but that still has to be checked.

I also need to check how the group set iterates, in case a host shows or detaches a banner from inside a visibility callback. Construction and teardown already have the same exposure, so it is not a new kind of risk, but shows and detaches are more frequent. Another check is that adding a listener does not replay the current visibility, because a replay that was ignored at -1 would now be forwarded.

Several comments go stale and have to move along with the behaviour. The class header says the constructor registers with the group set, the `host` description ties that field to `bindListener`, and the constructor comment promises that visibility events arrive as soon as the task exists. The note on `applyDisplayState` should mention leaving the list.

A test with a fake group set that records additions and removals should pin this down. Construction alone adds nothing; the first show adds the task once; a second show, by activity or by group, adds nothing more; a detach removes it once and a second detach removes nothing. Tearing down a shown task removes it, while tearing down one that was never shown touches the list not at all. Finally, a shown banner receives `updateVisibility` with the same activity and `paused` value it was given, and a closed one receives nothing until it is shown again.

@@ -1,10 +1,11 @@
 /*
  * Drives a FacebookBannerAd worker as an AdItem and maps its callbacks onto the base class's load,
- * failure, close and click reports. The constructor binds the worker listener and registers with
- * the group set for activity visibility changes; destroy reverses both before releasing the
- * worker. Showing sets displayState to 1, a later detach drops it to 0 through applyDisplayState,
- * and a close resets it to -1. Visibility changes reach the worker only in state 1. notified holds
- * the click report to once per close cycle.
+ * failure, close and click reports. The constructor binds the worker listener only; the task joins
+ * the group set's activity visibility listeners when it is shown and leaves them on detach, so
+ * that a pause or resume costs nothing for banners that are preloaded or detached. destroy drops
+ * whatever is still bound before releasing the worker. Showing sets displayState to 1, a later
+ * detach drops it to 0 through applyDisplayState, and a close resets it to -1. Visibility changes
+ * reach the worker only in state 1. notified holds the click report to once per close cycle.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.platforms;
 
@@ -24,8 +25,8 @@
 
 class AdViewBannerTask extends AdItem implements ActivityVisibilityListener {
     /**
-     * Owning task, used in bindListener to reach the group set. It must be non-null before the
-     * constructor binds.
+     * Owning task, used in trackVisibility to reach the group set. It must be non-null before the
+     * banner is first shown.
      */
     BaseADTask host;
     FacebookBannerAd adView = null;
@@ -34,26 +35,29 @@
      */
     int displayState = -1;
     boolean notified = false;
+    /**
+     * True while this task is among the group set's visibility listeners. It is not the same as
+     * displayState == 1: a closed banner stays registered until it is detached or destroyed.
+     */
+    private boolean visibilityTracked = false;
 
     public AdViewBannerTask(BaseADTask host,String adUnitId, AdSize2 adSize2) {
         this.host = host;
         adView = new FacebookBannerAd(AdSdkManager.getAppContext(), adUnitId, adSize2);
-        // Binding at construction lets callbacks and visibility events arrive as soon as the task
-        // exists.
+        // Binding at construction lets worker callbacks arrive as soon as the task exists.
+        // Visibility events are of no use before the first show, so they are not requested here.
         bindListener(true);
     }
 
     /**
      * Skips all work once adView is null, so destroy must call it before clearing the field.
+     * Binding attaches the worker listener only, while unbinding also ends visibility tracking.
      */
     private void bindListener(boolean isBind) {
         if (adView == null) {
             return;
         }
         if (isBind) {
-
-            host.getHost().getGroupSet().addVisibilityListener(this);
-
             adView.setListener(new AdEventListener() {
                 @Override
                 public void onLoaded() {
@@ -91,8 +95,28 @@
             });
         } else {
             adView.setListener(null);
+            trackVisibility(false);
+        }
+    }
+
+    /**
+     * Joins or leaves the group set's visibility listeners. Repeated calls with the same value do
+     * nothing, so showing a banner twice registers it once.
+     *
+     * Call it from show, detach and destroy only. A worker callback such as onClosed may arrive
+     * while the group set is still going through its listeners, so it must not change the
+     * registration.
+     */
+    private void trackVisibility(boolean isTrack) {
+        if (visibilityTracked == isTrack) {
+            return;
+        }
+        if (isTrack) {
+            host.getHost().getGroupSet().addVisibilityListener(this);
+        } else {
             host.getHost().getGroupSet().removeVisibilityListener(this);
         }
+        visibilityTracked = isTrack;
     }
 
     @Override
@@ -119,6 +143,8 @@
         //控制重新显示的banner状态
         if (adView != null) {
             displayState = 1;
+            // Pause and resume matter from here on, until the banner is detached.
+            trackVisibility(true);
             adView.show(act,null);
         }
         // Runs even when adView is null, for example after destroy, so a non-null activity still
@@ -134,6 +160,8 @@
         super.markDirtyForGroup(group);
         if (adView != null) {
             displayState = 1;
+            // Does nothing when an earlier show has already registered the task.
+            trackVisibility(true);
             adView.show(null,group);
         }
         // As with the activity path, the show report does not depend on adView being present.
@@ -148,14 +176,16 @@
     }
 
     /**
-     * A shown banner goes to 0 while idle or closed stays -1. Hide is called whenever a view
-     * exists.
+     * A shown banner goes to 0 while idle or closed stays -1. Whenever a view exists, visibility
+     * tracking ends and hide is called. This is also where a banner that was closed before the
+     * detach leaves the group set's listeners.
      */
     private void applyDisplayState() {
         if (adView != null) {
             if (displayState == 1) {
                 displayState = 0;
             }
+            trackVisibility(false);
             adView.hide();
         }
     }
@@ -229,8 +259,10 @@
 
     @Override
     public void onVisibilityChanged(Activity activity,boolean paused) {
-        // Forwards only in state 1, with paused unchanged; the two branches differ only in the log
-        // line.
+        // Only banners that have been shown and not yet detached are called here. The state check
+        // is still needed, because a closed banner stays registered until its detach and must not
+        // forward anything. paused is passed on unchanged; the two branches differ only in the
+        // log line.
         if (adView != null && displayState == 1) {
             if (!paused) {
                 AdLog.logMessage("OnApplicationPause resume banner : " + this.getClassName() + "["
